Simplifying an inequality gives different nodes depending on which side the number was written on. `x <> 3` simplifies to a node with the variable on the left, while `3 <> x` keeps the constant on the left. Inequality is symmetric, so these two are the same condition. Anything downstream that inspects inequality nodes, such as interval handling, has to check both layouts, and identical conditions do not look identical. Simplification should give one canonical form, with a lone numeric operand on the right, and change no folding results.

Today `createOperator` works in three stages. If both operands are `AbstractNumber`, it folds them through `compareValues`. If the operands are `equivalent`, it returns `BooleanConstant.FALSE`. In every other case it returns `new NotEqual(lv, rv)` with the operands in the order it received them. So a constant written on the left stays on the left. Unlike `LessOrEqual`, this relation does not change meaning when its sides are exchanged. Keeping the written order therefore gives two shapes for one condition and has no semantic value.

For example, `createOperator(3, x)` currently gives a `NotEqual` whose left operand is 3 and right operand is x. `createOperator(x, 3)` gives the mirror image. After the change, both calls give a node with x on the left and 3 on the right. Fully numeric inputs are unaffected: `createOperator(2, 5)` still folds to `TRUE` and `createOperator(2, 2)` to `FALSE`, because the folding branch runs before any reordering. An equivalent pair such as x and x still gives `FALSE` before the reordering is reached.

I put the canonicalization in `createOperator` only, as a fourth stage after the two folds. If the left operand is a plain number and the right one is not, the operator is built with the operands exchanged. The test for "plain number" goes into a small private helper. That keeps the condition readable, and the rule for what counts as a constant then sits in one place if it later grows. The test is `instanceof AbstractNumber`, the same check the folding branch already uses. No new notion of constant-ness is introduced.

I considered reordering in the constructors or in `withOperands` and decided against both. The parser builds a `NotEqual` directly from what the user typed, with a span. Swapping there would change how an unsimplified expression prints and would separate the node from its source text. `withOperands` is the base class's way of rebuilding a relation from operands it has placed deliberately. It may put a computed difference on one side and a zero on the other and then rely on those positions. Reordering behind its back could break that, so it keeps the operands exactly as given. I add a comment there saying so, so nobody "fixes" the asymmetry later. The base class also builds a `NotEqual` directly in one place. Whether that path should canonicalize as well still has to be checked. For now it keeps its current behaviour.

The edge cases follow from the order of the checks. When both operands are numbers, the fold runs first, so the swap never sees them. When neither is a number, nothing changes: `x <> y` stays as written, because I impose no ordering between arbitrary expressions. When only the right side is a number, the node is already canonical. When the left side is a number and the right side is something numeric-looking that is not an `AbstractNumber`, the swap happens. That is harmless, because the relation is symmetric. `compareValue` tests the left-minus-right difference against zero, and the negated difference is zero under exactly the same condition. Its comment stays true. The class header comment, which lists what simplification does, gets one sentence about the ordering.

Interval handling checks for `NotEqual` nodes. It probably reads a variable from one side and a bound from the other, so a fixed position for the constant most likely makes its job easier. It should still be checked that it does not depend on the old left-constant layout.

A test should pin down four things. `createOperator(3, x)` and `createOperator(x, 3)` give nodes with the same operand order, x first. `createOperator(x, y)` keeps x on the left. `createOperator(x, x)` still yields `FALSE`. Numeric pairs, both equal and unequal and including reals, fold exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Inequality relation. Numeric operands fold to a constant, structurally equivalent operands fold
- * to FALSE, and anything else remains a symbolic node.
+ * to FALSE, and anything else remains a symbolic node. Because inequality is symmetric, the
+ * simplified node keeps a lone numeric operand on the right, so 3 <> x and x <> 3 simplify to the
+ * same node.
  */
 package us.evveno.expr;
 
@@ -32,12 +34,26 @@
         if (lv.equivalent(rv)) {
             return BooleanConstant.FALSE;
         }
+        // Inequality is symmetric: put a lone numeric operand on the right so that 3 <> x and
+        // x <> 3 simplify to the same node and later passes only need to look on one side.
+        if (isConstantOperand(lv) && !isConstantOperand(rv)) {
+            return new NotEqual(rv, lv);
+        }
         return new NotEqual(lv, rv);
+    }
+
+    /**
+     * Tells whether an operand is a plain number, which the canonical order keeps on the right.
+     * A pair of numbers never reaches the reordering, since such pairs fold to a constant first.
+     */
+    private static boolean isConstantOperand(us.evveno.expr.function.Expression e) {
+        return e instanceof AbstractNumber;
     }
 
     @Override protected BooleanConstant compareValue(AbstractNumber value) {
         // Receives the left-minus-right difference: zero means the operands are equal, so the
-        // result is FALSE.
+        // result is FALSE. The test does not depend on operand order, so swapping the operands
+        // during simplification never changes the result.
         return NumberUtil.isZero(value) ? BooleanConstant.FALSE :
                BooleanConstant.TRUE;
     }
@@ -58,6 +74,9 @@
 
     @Override
     protected RelationalOperator withOperands(us.evveno.expr.function.Expression left, us.evveno.expr.function.Expression right) {
+        // Rebuilds with the operands exactly as given; the numeric-on-the-right order is applied
+        // only when simplifying in createOperator, so callers that place operands deliberately
+        // keep their positions.
         return new NotEqual(left, right);
     }
 }
